When the server leaves out one of the privacy agreement texts, or sends it blank, the screen still gets a success callback with an empty string. It could then ask the user to accept an agreement with no text. A caller should be able to ask for such a response to be reported as a failure that says which text is missing. Callers that do not ask for this must get what they get today.

A field that the server does not send stays "" in this callback, and the strings then go straight to view.getAgreementSuccess. That keeps the view's arguments non-null, but it also turns an incomplete response into a success. The view can only find out by testing the strings itself. For privacyAgreement and privacyAgreementPopup this matters, because a consent screen built from an empty string asks the user to agree to nothing.

I want this to be opt-in, so getAgreement gets a second parameter, requireTexts, which defaults to false. SplashActivity calls getAgreement(false), and that call must keep compiling and keep receiving empty strings as it does now, since it may rely on them. I also mark the function with @JvmOverloads, so that any Java caller keeps the one-argument form. A stricter rule for everybody would be simpler, but it would silently turn some of today's successes into errors. Leaving the test to each view would repeat the same field names and the same decision on every screen.

The check belongs directly before getAgreementSuccess, where all the strings have been read and nothing has been delivered yet. It collects the names of the blank texts and, if there are any, calls view.dataError with "requestAgreement" and a message that lists them, then returns. I do not pass on the server's msg here, because a response that reaches this point probably carries a success message, which would mislead as an error text. giftboxPic stays out of the check: it is a picture value, not something the user consents to, so a missing picture should not block the agreement.

Take a response with privacyAgreement "Terms", no privacyAgreementPopup and giftboxPic "a.png". Today the view receives getAgreementSuccess("Terms", "", "a.png"), and with the default it still does. With requireTexts = true it receives dataError("requestAgreement", "Missing agreement text: privacyAgreementPopup") and no success call. If both texts are absent, the message ends in "privacyAgreement, privacyAgreementPopup". I use isBlank rather than isEmpty, because a text of only spaces is just as useless to a reader as an absent one.

The comment above the parsing says that the view always receives three non-null strings. That is no longer the whole story once the option is set, so it has to mention the error case. Tests should pin down that the default still delivers empty strings, that each missing text is named alone and both are named together in that order, that a whitespace-only text counts as missing, and that an absent giftboxPic still leads to success with requireTexts set. They should also check that dataError and getAgreementSuccess are never both called for one response. How a given view displays the new message still has to be checked before a screen turns the option on.

@@ -17,7 +17,14 @@
 
 class AgreementPresenter(private val context: Context, private val view: IAgreementView) {
 
-    fun getAgreement(showLoading: Boolean) {
+    /**
+     * Loads the agreement texts and the gift box picture value. With [requireTexts] set, a response
+     * in which an agreement text is missing or blank is reported through dataError, with a message
+     * that names the missing fields, instead of being delivered as a success. The picture value is
+     * never required.
+     */
+    @JvmOverloads
+    fun getAgreement(showLoading: Boolean, requireTexts: Boolean = false) {
         if (showLoading) {
             view.showLoading()
         }
@@ -39,7 +46,8 @@
                     }
                     // Each of the three fields is read separately from its own JSONObject, all
                     // built from the same serialized data. A field the server did not send stays
-                    // "", so the view always receives three non-null strings.
+                    // "", so getAgreementSuccess always receives three non-null strings. With
+                    // requireTexts set, a blank agreement text is reported as an error below.
                     var privacyAgreement = ""
                     val resObj = JSONObject(Gson().toJson(response.data))
                     if (resObj.has("privacyAgreement")) {
@@ -57,6 +65,22 @@
                     val giftObj = JSONObject(Gson().toJson(response.data))
                     if (giftObj.has("giftboxPic")) {
                         giftboxPic = giftObj.get("giftboxPic").toString()
+                    }
+                    if (requireTexts) {
+                        val missing = mutableListOf<String>()
+                        if (privacyAgreement.isBlank()) {
+                            missing.add("privacyAgreement")
+                        }
+                        if (privacyAgreementPopup.isBlank()) {
+                            missing.add("privacyAgreementPopup")
+                        }
+                        if (missing.isNotEmpty()) {
+                            view.dataError(
+                                "requestAgreement",
+                                "Missing agreement text: " + missing.joinToString(", ")
+                            )
+                            return
+                        }
                     }
                     view.getAgreementSuccess(privacyAgreement, privacyAgreementPopup, giftboxPic)
                 }
